When a background image has no local copy, `netGlideEVBackground` downloads it in silence. On a slow connection the user sees the old picture or an empty area and cannot tell that anything is happening. Layouts should be able to name a text view that reports the download: "加载中" at first, then with a whole percentage when the size is known. It should be gone when nothing is downloading, including after a failure, and follow only the latest address bound. Layouts opt in through `netGlideEVBackground_img` and `netGlideEVBackground_progress`; those using the existing attribute must behave as today.

The background adapter has two very different speeds. If a copy of the image sits in the pictures folder, it can be shown straight away. If not, the code logs 没找到, starts a thread and copies the response body into a file. Only when that copy is complete does a runnable on the main looper hand the file to Glide. Until then nothing on screen changes because of the bind.

The cause is simple: the only things that come out of the download are a finished file or a log line. The copy loop reads into `buffer`, writes the bytes to `outputStream` and forgets how many there were. The catch block logs the message and deletes the partial file. So the information a user needs exists for a moment inside the loop and is never passed to any view.

A placeholder alone does not answer the need. It would fill the empty area, but it looks the same at the start of a download, halfway through it and after it has failed. A text view that appears, counts and goes away separates those states. The adapters here already receive plain views and values from layouts, so taking a `TextView` as a second attribute fits, and the layout keeps control of where the text sits and how it looks.

I keep `netGlideEVBackground` as a one-value attribute and add a pair, `netGlideEVBackground_img` and `netGlideEVBackground_progress`. Changing the existing attribute to demand a second value would break any layout that sets only the address. The one-value method passes null for the progress view, no helper touches a view for null, and the download thread posts progress updates only when the view is not null, so the old attribute gets no new text, no visibility change and no extra messages on the main queue.

The alternative is a callback interface that the screen implements and turns into text itself. That is more flexible, but each screen would then repeat the same formatting, thread hop and hiding. Since this class exists to turn values into view state, the formatting belongs here, and the Chinese wording is written directly in the code.

For the percentage I read `getContentLength()` once the stream is open. It returns -1 when the size is not known, which can happen with a chunked or a transparently decompressed response. In that case no percentage is honest, so the view keeps the bare "加载中" until the end. The test is `contentLength > 0`, which also rules out a division by zero for an empty body.

Take a body of 200000 bytes. Under the present lines the first full read of 8192 bytes is written to the file and nothing else happens. Under the new lines `total` becomes 8192, and 8192 * 100 / 200000 is 4 in integer arithmetic, so the view reads "加载中 4%". When `total` reaches 100000 it reads "加载中 50%", and at 200000 it reads "加载中 100%" just before it is hidden.

A second example is the same body sent without a length. The present lines again show nothing. The new lines show "加载中" from the moment the download is started until the file is handed over, and no number is ever posted. `total` is a long because the multiplication by 100 would overflow an int once about 21 million bytes have arrived, which a large picture can reach.

The loop runs on the download thread, and views may only be touched on the main one, so each update has to be posted. Posting after every read would queue far more messages than there are distinct texts. I remember the last percentage and post only when the whole number changes, which bounds one download to 101 updates, from 0 to 100, however large the file is.

Binding again is the subtle case. A view may receive address A, and then address B while A is still being fetched. Both threads would write to the same text view, and the number would jump between them; worse, A finishing would hide the text while B is still running. So each bind creates a fresh object and stores it as a tag on the progress view, and a helper changes the view only if the tag is still its own object. I use an object rather than the address because the same address can be bound twice, and two such downloads would otherwise look like one.

The tag needs a key that cannot clash with whatever a layout or the binding library keeps in the plain tag. `View.setTag(int, Object)` accepts only an application resource id as a key, and the default background's id is one that already exists, so I use that behind a named constant. A static map of views would also work, but it would put state in the class and need cleaning up. The header comment says the adapters keep no state, so it has to mention the tag.

Claiming the view also hides it. That covers the address that is null or empty, which starts no download, and the image that is already stored, without touching either path. When a download does start, the view is shown again within the same call on the main thread, so there is no visible flicker. The end is covered in two places: the success runnable hides the text just before Glide gets the file, and the catch block posts the same hiding, so a failed download does not leave a frozen "加载中 37%" on screen. All these messages go through the main looper in order from one thread, so a late percentage cannot reappear after the hiding.

This leaves one thing as it is. If A finishes after B, the success runnable still puts A's picture into the image view. That is how the present lines behave, and it is a separate question from reporting progress, so I do not alter it here. The text will correctly follow B even then.

A test should serve a body with a known length and check that the view is visible with "加载中" after the bind, passes through rising percentages and ends as `GONE`. A body without a length should never produce a percent sign, and a failing address should also end as `GONE`. Binding a slow address and then an empty one should leave the text hidden even while the slow download continues. Finally, the one-value attribute should still load its image with no progress view at all.

@@ -2,8 +2,10 @@
  * Static data-binding adapters for home and history views. Several map a string value, and
  * sometimes a connection flag, to a view's visibility. Others format elapsed time and mileage.
  * netGlideEVBackground loads a background image from a copy in the app's external pictures folder,
- * downloading it on a new thread when no copy exists. The adapters keep no state; each result
- * depends only on its arguments, the clock and the files in that folder.
+ * downloading it on a new thread when no copy exists, and can report that download in a text view.
+ * The adapters keep no state of their own; a progress view carries a tag that marks the bind it
+ * belongs to. Apart from that tag, each result depends only on its arguments, the clock, the
+ * files in that folder and the download.
  */
 package com.velritra.run.intelligence.model.home.adapter;
 
@@ -37,6 +39,13 @@
 import kotlin.text.RegexOption;
 
 public class HomeViewAdapter {
+    // Key of the tag that marks which bind a progress view belongs to. View.setTag only accepts
+    // resource ids of the app as keys, so the id of the default background is used.
+    private static final int PROGRESS_TAG_KEY = R.mipmap.iv_bg_control;
+
+    // Stands for a download whose percentage is not known.
+    private static final int PERCENT_UNKNOWN = -1;
+
     @BindingAdapter(value = "setBatteryViewTypeVisVol")
     public static void setBatteryViewTypeVisVol(View view, String value) {
         // A null value or anything other than "0" hides the view; only "0" shows it.
@@ -253,6 +262,21 @@
      */
     @BindingAdapter(value = "netGlideEVBackground")
     public static void netGlideEVBackground(ImageView imageView, String img) {
+        netGlideEVBackground(imageView, img, null);
+    }
+
+    /**
+     * Loads the background like the single attribute does and reports a download in progressView.
+     * The view shows "加载中" while the image is downloaded, followed by a whole percentage once
+     * the size is known, for example "加载中 50%". It is GONE when nothing is being downloaded.
+     * With a null progressView nothing is reported.
+     */
+    @BindingAdapter(value = {"netGlideEVBackground_img", "netGlideEVBackground_progress"})
+    public static void netGlideEVBackground(ImageView imageView, String img, TextView progressView) {
+        // Claimed before anything else, so that a download started by an earlier bind can no
+        // longer change the progress view, whichever way this bind gets its image.
+        Object bind = claimProgress(progressView);
+
         LogUtil.i("velritra_load_background", " ------------------ img:" + img);
 
         // A null or empty address shows the default background and starts no download.
@@ -300,6 +324,9 @@
         }
 
         LogUtil.i("velritra_load_background", " ------------------ 没找到");
+        // The size is not known before the server answers, so the text starts without a number.
+        showProgress(progressView, bind, PERCENT_UNKNOWN);
+
         // 本地没有缓存时，下载图片到本地后再加载
         new Thread(new Runnable() {
             @Override
@@ -325,9 +352,23 @@
                     try (BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
                          FileOutputStream outputStream = new FileOutputStream(saveFile)) {
                         byte[] buffer = new byte[8192];
+                        // -1 when the size is not known; no percentage is reported then.
+                        int contentLength = connection.getContentLength();
+                        long total = 0;
+                        int lastPercent = PERCENT_UNKNOWN;
                         int bytesRead;
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, bytesRead);
+                            total += bytesRead;
+                            if (progressView != null && contentLength > 0) {
+                                int percent = (int) (total * 100 / contentLength);
+                                // Posting only when the number changes keeps the main thread
+                                // from being flooded by a large file.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(progressView, bind, percent);
+                                }
+                            }
                         }
                         outputStream.flush();
                     }
@@ -340,6 +381,7 @@
                         @Override
                         public void run() {
                             LogUtil.i("velritra_load_background", " ------------------ saveFile:" + saveFile);
+                            hideProgress(progressView, bind);
 
                             Glide.with(VelritraApplication.getInstance())
                                     .load(saveFile)
@@ -355,8 +397,64 @@
                     // instead of taking it as cached.
                     LogUtil.i("velritra_load_background", "download error:" + e.getMessage());
                     new File(rootPath, fileName).delete();
+                    // The progress text must not stay behind at the last percentage.
+                    if (progressView != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgress(progressView, bind);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Hides the progress view and marks it as belonging to a new bind. The returned object is
+     * unique to that bind, so binding the same address twice still gives two different owners.
+     */
+    private static Object claimProgress(TextView progressView) {
+        Object bind = new Object();
+        if (progressView != null) {
+            progressView.setTag(PROGRESS_TAG_KEY, bind);
+            progressView.setVisibility(View.GONE);
+        }
+        return bind;
+    }
+
+    private static boolean ownsProgress(TextView progressView, Object bind) {
+        return progressView != null && progressView.getTag(PROGRESS_TAG_KEY) == bind;
+    }
+
+    // Main thread only. Does nothing once a later bind has claimed the view.
+    private static void showProgress(TextView progressView, Object bind, int percent) {
+        if (!ownsProgress(progressView, bind)) {
+            return;
+        }
+        if (percent == PERCENT_UNKNOWN) {
+            progressView.setText("加载中");
+        } else {
+            progressView.setText("加载中 " + percent + "%");
+        }
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    // Lets the download thread report a percentage on the main thread.
+    private static void postProgress(TextView progressView, Object bind, int percent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(progressView, bind, percent);
+            }
+        });
+    }
+
+    // Main thread only. Does nothing once a later bind has claimed the view.
+    private static void hideProgress(TextView progressView, Object bind) {
+        if (ownsProgress(progressView, bind)) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
 }
